After a successful payment, the settlement detail screen re-queries the record exactly once, one second later. If the server has not marked the settlement settled by then, the screen shows "待结清" again with the pay button visible, and the user may well pay a second time. The delayed re-query also isn't cancelled when the screen closes, so it can still fire against a destroyed activity.

After payment, the screen should keep checking for a short, bounded time until the record reports settled. It should block paying again while it waits. If confirmation never arrives, it should say so. Nothing should run once the screen is gone.

Today `onActivityResult` reacts to `RESULT_OK` for `REQUEST_CODE_PAY` in three steps. It shows the loading dialog, posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay, and that runnable calls `querySettleDetail(settleNo)`. The response goes through `handleSettleDetail`. That method dismisses the dialog, calls `showSettleDetail`, and fetches payment records only when `getSettleStatus()` is 1. Whatever the first query after one second returns is what the user sees.

The fixed one-second pause shows that the settlement is probably updated on the server some time after the pay screen reports success. A single query is a bet that this finishes within that second.

When the bet loses, the response still carries status 0. `showSettleDetail` then sets "待结清", makes `payButton` visible and hides the transaction view. Nothing on the screen tells the user the money was taken, and tapping pay again sends the same settlement to `MachineBillPayActivity` a second time. For a payment screen that is the worst outcome: a double charge caused by a refresh that simply came too early.

There is a second flaw in the same path. The `Handler` and its `Runnable` are anonymous locals, so `onDestroy` has no way to cancel them. If the user leaves within that second, `onDestroy` unsubscribes both requests and then the runnable fires anyway. It starts a new `querySettleDetail` on a finished activity. The new `settleSubscription` is never unsubscribed, because `onDestroy` has already run, and its callbacks touch views of a dead screen. The loading dialog shown in `onActivityResult` is also left for that orphaned request to dismiss.

My plan is to turn the one-shot re-query into a bounded wait. The handler and runnable become fields, so they can be removed on destroy. A small amount of state records that a post-payment wait is running and how many re-queries remain, using two constants:
- `MAX_REFRESH_ATTEMPTS` = 5
- `REFRESH_DELAY_MILLIS` = 1000, the same delay as today.

`onActivityResult` keeps its existing guards: `RESULT_OK`, the request code and a non-empty `settleNo`. It then starts the wait instead of posting once. Each run of the runnable uses one attempt and calls `querySettleDetail`, so each request still cancels the previous one as before.

In `handleSettleDetail`, if the wait is running, the response still says 0 and attempts remain, I schedule the next re-query and return. In that case nothing is rendered and the loading dialog stays up. Any other outcome ends the wait, dismisses the dialog and renders as today:
- a settled record,
- running out of attempts,
- a response to an ordinary query outside the wait.

If the wait ran out and the record is still 0, a toast says confirmation is still in progress. The user then knows the money was probably taken and the pending state may be stale.

I considered simply lengthening the single delay. That makes every payment slower and still guesses. Polling with the same one-second step keeps the fast case as fast as today and tolerates a slower backend up to a limit.

I also considered polling without a limit. That could leave the loading dialog up forever if the server never flips the status, so a bounded count with a visible fallback is safer.

I keep the same `querySettleDetail` method for polling rather than adding a separate request. Only one detail subscription then ever exists, and the existing unsubscribe-before-reissue behaviour still guarantees only the newest response reaches the screen.

The error path also has to end the wait. In `_onError` I stop the refresh state before dismissing the dialog and showing the message. Otherwise a failed re-query would leave the flag set, and the next successful ordinary query would be treated as part of a wait. The screen keeps whatever it showed last, as today.

`startPay` gets one more early return: while the wait is running it does nothing. The dialog probably covers the button anyway, but the guard does not depend on that. The comment above `startPay` does not mention this case, so I mention it inline.

`onDestroy` removes the pending runnable before unsubscribing, and dismisses the loading dialog that this activity showed. That dialog's normal dismissers are exactly the callbacks being cancelled. The runnable additionally checks `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. In that case it stops the wait and dismisses the dialog instead of querying.

The class header comment says a successful return "waits one second and queries the detail again". That becomes false, so I reword it to describe the repeated re-query and the cancellation on destroy. The comment in `handleSettleDetail` about passing the field `settleNo` stays true, and I extend it to explain the skip-while-pending rule. Null responses outside the wait keep today's behaviour: `showSettleDetail` ignores them and the status read would fail just as it does now. Initial loads from `initData` never start a wait, so their flow is unchanged.

An example: the pay screen returns OK and the server marks the settlement settled about 2.5 s later. Under the present lines, the query at about 1 s returns status 0, the screen reads "待结清" and the pay button is visible. That state stays until the user reopens the screen.

Under the new lines, the same first response arrives with four attempts left, so another query is scheduled. The query at about 2 s returns 0 again with three left. The one at about 3 s returns 1. The screen then shows "已结清", hides the pay button and fetches payment records.

If the server never updates, five queries run about a second apart. The last response is rendered as pending and the toast appears. If the user backs out after 0.5 s, today a query still starts at 1 s. With the change, nothing runs.

A test should pin down four things:
- A status-0 response during the wait schedules another query instead of rendering.
- The number of queries never exceeds five.
- An error ends the wait, and a later normal query renders immediately.
- After destroy, no pending re-query fires.

@@ -4,8 +4,9 @@
  * showSettleDetail, which keeps the response in settleDetail. For a settled record (status 1), a
  * second request fetches the payment records for the transaction view. An unsettled record (status
  * 0) shows a pay button that hands this one settlement to MachineBillPayActivity; a successful
- * return waits one second and queries the detail again. Each request is cancelled before it is
- * reissued and again on destroy.
+ * return re-queries the detail once a second, up to a fixed number of times, until the record
+ * reports settled. Each request, and any pending re-query, is cancelled before it is reissued and
+ * again on destroy.
  */
 package com.zendalia.qhzc.ui.usercenter.master;
 
@@ -56,6 +57,48 @@
      * Lets onActivityResult recognise the pay screen's result.
      */
     private static final int REQUEST_CODE_PAY = 1001;
+
+    /**
+     * How many times the detail is re-queried after a successful payment while it still reports
+     * status 0. The server probably settles the record shortly after the pay screen returns, so a
+     * single early query can miss it.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+
+    /**
+     * Wait before each post-payment re-query.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the post-payment re-queries; its callbacks are removed on destroy so no query starts
+     * after the activity is gone.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                stopRefresh();
+                LoadingDialog.dismissLoading();
+                return;
+            }
+            refreshAttemptsLeft--;
+            querySettleDetail(settleNo);
+        }
+    };
+
+    /**
+     * True from a successful payment result until the detail reports settled, the attempts run
+     * out, or a query fails.
+     */
+    private boolean refreshing;
+
+    /**
+     * Re-queries still allowed during the post-payment wait; 0 outside it.
+     */
+    private int refreshAttemptsLeft;
 
     private Subscription settleSubscription;
     /**
@@ -150,7 +193,9 @@
      * screen as the charge amount, together with the order number and the owner type.
      */
     private void startPay() {
-        if (settleDetail == null) return;
+        // While the post-payment wait runs the last payment is still being confirmed, so paying
+        // again is not offered.
+        if (settleDetail == null || refreshing) return;
         ArrayList<CarEquRentalPayReq.SettleListBean> settleList = new ArrayList<>();
         CarEquRentalPayReq.SettleListBean bean = new CarEquRentalPayReq.SettleListBean();
         bean.setSettleNo(settleDetail.getSettleNo());
@@ -181,21 +226,25 @@
         if (RESULT_OK != resultCode) return;
         //支付回调
         if (REQUEST_CODE_PAY == requestCode && !TextUtils.isEmpty(settleNo)) {
-            // The detail query's success or error handler dismisses this loading dialog.
+            // The detail query's success or error handler dismisses this loading dialog once the
+            // wait ends.
             LoadingDialog.showLoading(MachineCostDetailActivity.this);
-            // Re-queries one second after the result rather than at once, with the loading dialog
-            // covering the wait.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    querySettleDetail(settleNo);
-                }
-            }, 1000);
+            // Re-queries one second after the result rather than at once, and again while the
+            // record still reports pending, with the loading dialog covering the wait.
+            refreshing = true;
+            refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS;
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending re-query would start a request after this point that nothing unsubscribes, so
+        // it is dropped first, together with the loading dialog it would have dismissed.
+        if (refreshing) {
+            stopRefresh();
+            LoadingDialog.dismissLoading();
+        }
         // Unsubscribing both requests stops their callbacks from touching views after the activity
         // is gone.
         SubscriptionUtils.unsubscribe(settleSubscription);
@@ -237,21 +286,56 @@
 
                     @Override
                     public void _onError(String code, String message) {
+                        // A failed query ends any post-payment wait; the screen keeps its last
+                        // state.
+                        stopRefresh();
                         LoadingDialog.dismissLoading();
                         ToastHelper.showToast(activity, message);
                     }
 
+                    // During the post-payment wait a record that still reports status 0 is not
+                    // shown while attempts remain; the next re-query is scheduled instead and the
+                    // loading dialog stays up. If the attempts run out, the pending record is
+                    // shown with a notice that the payment is still being confirmed.
                     // Status 1 marks a settled record, and only that case fetches payment records.
                     // The call passes the activity's settleNo field rather than the method
                     // argument; in every call here the two hold the same value.
                     public void handleSettleDetail(QueryErSettleDetailResp resp) {
+                        if (refreshing && 0 == resp.getSettleStatus() && refreshAttemptsLeft > 0) {
+                            scheduleRefresh();
+                            return;
+                        }
+                        boolean afterPayment = refreshing;
+                        stopRefresh();
                         LoadingDialog.dismissLoading();
                         showSettleDetail(resp);
+                        if (afterPayment && 0 == resp.getSettleStatus()) {
+                            ToastHelper.showToast(activity, "支付结果确认中，请稍后刷新查看");
+                        }
                         if (1 == resp.getSettleStatus()) {
                             queryPayDetail(resp.getOrderNo(), MachineCostDetailActivity.this.settleNo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts the next post-payment re-query after REFRESH_DELAY_MILLIS, replacing any one still
+     * pending so at most one is ever queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the post-payment wait and drops any queued re-query. The loading dialog is left to the
+     * caller.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        refreshAttemptsLeft = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
